Disabling a power setting row with setPreLayoutEnable only greys its background and stops clicks on the row itself. The CheckBox inside still reacts to taps, so a user can flip a setting that is shown as unavailable, and isChecked then reports a value the screen never saved. The row can also become clickable again while greyed if a click listener is attached after it was disabled. A disabled row should refuse all user interaction until it is enabled again. Programmatic setChecked must keep working in both states.

Today setPreLayoutEnable reads two colours from resources, paints the row with smart_item when enabled or greybg when disabled, and then calls this.setClickable(enable). That is the whole of "disabled": it is a property of the LinearLayout only. The CheckBox child, mCheckBox, is never touched, and the class comment says outright that isChecked follows the widget directly, including taps on it. So the CheckBox is a live, clickable view in its own right, and a tap on it is delivered to it rather than to the row.

The consequence is easy to trace. Suppose a screen calls setPreLayoutEnable(ctx, false) on a row whose CheckBox is checked. The row turns grey and its own click listener no longer fires. The user then taps the CheckBox square: the CheckBox toggles itself, isChecked() goes from true to false, and nothing in the activity learns about it, because the row's listener did not run. Screens in this program read the state back through isChecked, for example to compute a new value or to decide what to show, so the greyed row has silently drifted from the stored setting.

There is a second, quieter hole. View.setOnClickListener makes the view clickable if it is not. An activity that first applies setPreLayoutEnable(ctx, false) and only afterwards wires up the row's click listener gets a row that is grey and clickable again. Today the order of those two calls decides whether "disabled" means anything, which is fragile and not obvious to a caller.

For the CheckBox I want the simplest switch that the framework already understands: mCheckBox.setEnabled(enable) inside setPreLayoutEnable. A disabled CompoundButton neither toggles on touch nor on key presses, so this covers both input paths at once. I considered also calling mCheckBox.setClickable(enable), but that would force the CheckBox to be clickable when the row is re-enabled, and the layout may well set its own clickability; I do not want to impose a value the layout did not ask for. Enabled state alone is enough: a disabled but clickable view swallows the touch without acting, which is exactly what a greyed row should do. Another option would be intercepting every touch at the row level, but that would not cover key events on the CheckBox and adds machinery the framework's enabled flag already provides.

For the listener ordering problem, the row needs to remember what was last passed to setPreLayoutEnable. I add a private boolean, starting at true so a freshly inflated row behaves as it does now, and override setOnClickListener so that, after the framework's own handling, a row that is currently disabled is put back to not clickable through super.setClickable(false). Enabling again goes through setPreLayoutEnable, which calls setClickable(true) as before, and the listener set in the meantime is kept, so it starts firing once the row is enabled.

One subtle point is construction order. The framework's View constructor may itself call setOnClickListener when the XML has an onClick attribute, which happens before this class's field initialisers run, so the flag still reads false at that moment and the override would clear clickability. That is harmless: the constructor body later calls setClickable(true) explicitly, after the field initialiser has set the flag to true, so a new row still ends up clickable as today.

What stays the same: setChecked writes straight to mCheckBox regardless of its enabled state, so code that syncs a disabled row with a stored value, such as setting a checkbox from a platform check, keeps working. isChecked still reads the CheckBox. The background colours, the resources they come from, and the row's clickability for each value of enable are unchanged. The empty toggle is untouched, because it concerns the Checkable contract rather than the disabled state.

A visible side effect is that the CheckBox now draws in its disabled state when the row is disabled, if its button or the background set from the item attributes carries enabled states, which it probably does for a stock CheckBox. That matches the greyed background and tells the user why the square does not respond, so I consider it part of the fix rather than a regression. The class comment and the javadoc on setPreLayoutEnable need rewording, since the class comment currently describes the disabled state as only a colour and a clickability change.

Tests should pin down a few things. After setPreLayoutEnable(ctx, false), performing a click on the CheckBox must leave isChecked unchanged, and after setPreLayoutEnable(ctx, true) the same click must flip it. After setPreLayoutEnable(ctx, false) followed by setOnClickListener(listener), isClickable() must be false and performing a click on the row must not reach the listener; after re-enabling, isClickable() must be true and the listener must fire. Finally, setChecked(true) on a disabled row must make isChecked() return true.

With these pieces the row's disabled state becomes a single, order-independent fact owned by setPreLayoutEnable, instead of something that holds only for the row's own background and only as long as callers happen to wire things up in the right sequence.

@@ -3,7 +3,9 @@
  * inflated from power_checkboxpreference. The constructor fills these views from itemAttrs, and
  * callers then drive the row through the setters. Checked state lives only in the CheckBox, so
  * isChecked follows the widget directly, including taps on it. setPreLayoutEnable switches the row
- * between two background colours and turns clicks on or off with it.
+ * between two background colours and turns user interaction on or off with it, both for clicks on
+ * the row and for taps on the CheckBox. A click listener attached while the row is disabled does
+ * not make it clickable again; setChecked keeps working in either state.
  */
 package com.lenovo.safe.powercenter.ui.gadget;
 
@@ -126,12 +128,15 @@
     }
 
     /**
-     * to set the preference layout enable
+     * Sets whether the user can interact with this item. A disabled item is painted with the
+     * grey background, ignores clicks on the row and taps on its CheckBox, and stays that way
+     * until it is enabled again. setChecked still changes the state while disabled.
      *
-     * @param mcontext
-     * @param enable
+     * @param mcontext context used to read the background colours
+     * @param enable true to let the user interact with the item, false to block it
      */
     public void setPreLayoutEnable(Context mcontext, boolean enable) {
+        mPreLayoutEnabled = enable;
         // Both colours are read from resources on every call; smart_item is used when enabled and
         // greybg when disabled.
         int normal = mcontext.getResources().getColor(R.color.smart_item);
@@ -142,6 +147,21 @@
             this.setBackgroundColor(disablecolor);
         // Disabling also stops the row from taking clicks, and enabling restores them.
         this.setClickable(enable);
+        // The CheckBox takes its own taps, so it has to follow the row; otherwise a greyed-out
+        // item could still flip isChecked without the row's click listener running.
+        mCheckBox.setEnabled(enable);
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable; an item disabled through
+     * setPreLayoutEnable stays unclickable until it is enabled again.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        super.setOnClickListener(l);
+        if (!mPreLayoutEnabled) {
+            super.setClickable(false);
+        }
     }
 
     /**
@@ -152,4 +172,9 @@
     private final ImageView mFeatureNotify;
     private final TextView mSummary;
     private final TextView mTitle;
+
+    /**
+     * Last value passed to setPreLayoutEnable; items start enabled.
+     */
+    private boolean mPreLayoutEnabled = true;
 }
